When the video page is opened from outside a channel while the user is still in a live channel, the channel keeps playing under the video. onDestroy already tries to rejoin a remembered channel, but nothing ever leaves one, so that rejoin never happens. Callers need an opt-in to pause the channel during the video.

Today onCreate reads ONLINE_VIDEO_URL, VIDEO_FROM and EXTRA_BUNDLE and adds the fragment. The class already has leaveLiveChannel, which stores topSid and subSid in channleInfoMap and leaves, and joinChannel, which rejoins from that map. onDestroy calls joinChannel whenever mFrom is set and is not "CHANNEL". But leaveLiveChannel has no caller, so the map is always empty and joinChannel never does anything. The result is that the channel's stream keeps running under the video, and the rejoin path that onDestroy describes never takes effect.

I want a new boolean intent extra, next to the existing extra keys, that asks the page to step out of the channel. Leaving on every entry would change what current callers get. Today a caller passes a URL, a source and optionally EXTRA_BUNDLE, and the user stays in the channel. So the extra defaults to false. In onCreate I call leaveLiveChannel only when the flag is set and mFrom passes the same test onDestroy uses, which is non-null and not "CHANNEL". That pairs every leave with the rejoin onDestroy already performs. If the source were null or "CHANNEL", the page would leave and never come back, so those cases keep the user in the channel even when the flag is set.

Example: VIDEO_FROM "HOME", flag true, user in channel with topSid 100 and subSid 200. Today the user stays in the channel. In onDestroy, joinChannel sees In_Channel and does nothing. With the flag, onCreate leaves and the map holds {topSid=100, subSid=200}. On destroy the state is No_Channel, so joinChannel rejoins 100/200 with channel_from 90003 and clears the map. The same intent with VIDEO_FROM "CHANNEL" leaves nothing and rejoins nothing. An intent without the flag behaves exactly as before.

leaveLiveChannel already does nothing when the user is not In_Channel. If the activity is recreated, the old instance rejoins in onDestroy and the new one leaves again. That churns the channel but ends in the right state. A test should pin down three cases. With the flag and "HOME", the page leaves and then rejoins. With the flag and "CHANNEL", it never leaves. Without the flag, the channel state is untouched.

@@ -31,6 +31,12 @@
     public static final String ONLINE_VIDEO_URL = "ONLINE_VIDEO_URL";
     public static final String VIDEO_FROM = "VIDEO_FROM";
     public static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
+    /**
+     * Optional boolean intent extra, false by default. When true and VIDEO_FROM is set to a source
+     * other than "CHANNEL", the page leaves the current live channel while the video plays and
+     * rejoins it in onDestroy. It is ignored when VIDEO_FROM is missing or "CHANNEL".
+     */
+    public static final String LEAVE_CHANNEL = "LEAVE_CHANNEL";
     private String mVideoUrl = "";
     private String mFrom = "";
     private VLCVideoSimpleFragment mVideoFragment;
@@ -52,6 +58,16 @@
 
         //得到VIDEO_FROM
         mFrom = getIntent().getStringExtra(VIDEO_FROM);
+
+        // Uses the same source test as onDestroy, so every channel left here is rejoined there.
+        if (getIntent().getBooleanExtra(LEAVE_CHANNEL, false)
+                && mFrom != null && !mFrom.equals("CHANNEL")) {
+            try {
+                leaveLiveChannel();
+            } catch (Throwable e) {
+                MLog.error(TAG, e);
+            }
+        }
 
         if (mVideoFragment == null) {
             // After recreation the FragmentManager restores the fragment under FRAGMENT_TAG, so
